The repository view can show an entry, but it forgets where the text came from as soon as loading is done. If the content changes elsewhere, or someone wants to drop their edits and start again from the stored text, the caller has to have kept everything it passed in and must ask about unsaved changes itself. The view should be able to read its current entry again on request. It should ask about unsaved changes first, say whether it reloaded, and tell callers beforehand whether there is anything to reload. A failed reload must leave the shown text alone.

Today load takes an entry, an annotations provider and a change log, reads the lines with changeLog.createReader(entry.openStream()), fills a document and hands it to the controller with setDocument. After that the annotations provider and the change log live on only inside the AnnotationLoader it builds, and the entry is not kept at all. The view's own fields are the context, panel, listener, client, settings store and environment, and none of them says what is on display. So the view cannot answer the question "read that again".

A caller can imitate a reload by keeping the three arguments and calling load once more, but then it must also remember to check isListening first, because load replaces the document without asking anything. The project window already does that check ahead of its own work, which suggests how easy it would be for a second call site to leave it out. A reload is exactly the operation where forgetting it hurts, since its whole effect is to replace text the user may have been editing.

I therefore want the view to remember the last load and offer reload, with the question about unsaved changes built in. It belongs here because the view already owns both halves: the loading code and the listener whose confirmDiscard result isListening returns. The alternative of exposing getters for the entry, annotations and change log would only move the bookkeeping around and leave the confirmation to each caller.

The three arguments belong together, so I put them in one small immutable holder, LoadRequest, rather than in three separate fields. load passes its annotation work to EdtCheck.runOnEdt, which tells me that load itself is probably sometimes called away from the event dispatch thread, while a reload would normally start from a menu or key on that thread. With one volatile reference to a holder whose fields are final, a reader gets either the whole previous request or the whole new one, never an entry from one load paired with a change log from another.

When the request is recorded matters. If I stored it at the top of load, an entry that fails to open would become the remembered one even though the old document is still on screen, and the next reload would aim at something the user never saw. So I record it directly after setDocument. The stream is opened and read long before that point, so a FileNotFoundException from opening it leaves both the shown document and the remembered request as they were. It also sits ahead of the AnnotationLoader, so anything the loader triggers already finds the view reloadable.

The question comes before the reading, not after. Reading first has some appeal, because the user would not be bothered if the entry has vanished. But the listener is a SaveDocumentAction, and its confirmation probably offers to save; text read before such a save would already be out of date when it was installed. Asking first costs one unnecessary question in the rare failing case, and in that case the edits are still in the panel because nothing has been replaced.

reload also fetches the remembered request only after the confirmation has returned. If the confirmation shows a dialog, another load could finish while it is open, and a request picked up earlier would throw the view back to the older entry. Since lastLoad never goes back to null once it is set, checking canReload first and reading the field afterwards is safe, and the local variable keeps the three values from one request.

Take an entry whose stream yields the single line "one" when it is loaded, and suppose its stored content later becomes "two". At present the panel keeps "one" until somebody calls load again with all three arguments. With the new method, and the confirmation answering true, reload() opens the entry's stream a second time, installs a document holding "two" and returns true. If the confirmation answers false, the entry is not opened, the panel keeps what it had and the result is false.

The other example is a view that has never loaded anything. There lastLoad is null, canReload() is false, and reload() returns false without consulting the listener, so nobody is asked about discarding a document that did not come from an entry. If the first load fails with a FileNotFoundException the answer is the same. If entry A loaded and a later load of entry B failed, canReload() stays true and reload() reads A, which is still the one on display.

A null annotations provider has to survive the round trip. load guards the entry and the change log against null but not the annotations, so null is a legitimate value there, and the holder keeps it as it is. reload simply calls load with the stored values, so a view opened without annotations is reloaded without them, and there is no second reading path that could drift from the first. I declare FileNotFoundException on reload as load does and let the caller report it, because the caller already has to handle the same exception from load.

Two assumptions about collaborators need checking. The remembered ContentSource must give a fresh stream on each openStream call; the name says so, but an implementation wrapping a stream that is already open would yield nothing the second time. The other is an AnnotationLoader from the first load that is still busy when a reload happens. That situation exists equally when load is called twice in a row today, so I do not try to solve it here, but it is worth a look.

Tests should use a content source that counts its openStream calls and can be told to return other text or to throw. They should pin that canReload turns true only after a successful load, that a declined confirmation returns false and leaves the count alone, that an accepted one shows the new text and returns true, and that a throwing source leaves the document in place and a later reload possible. One more should load A, fail on B and check that reload opens A. The signature of load and the document it installs are unaffected, so the project window's existing call keeps working; the only new cost is that the view holds on to the last entry, provider and change log for as long as it lives.

@@ -4,7 +4,9 @@
  * is shared by the panel's color scheme adapter and by the settings action from createActions.
  * load reads an entry's lines through the change log's reader and appends each line to a new
  * document. It then installs the document in the panel and hands annotation loading to the event
- * dispatch thread. Each create method builds a new controller or action over the same panel and
+ * dispatch thread. The view remembers the arguments of the last load that installed a document,
+ * and reload uses them to read the same entry again after asking about unsaved changes. Each
+ * create method builds a new controller or action over the same panel and
  * the callback's context and operation.
  */
 package talvatra;
@@ -25,6 +27,9 @@
     private final TextViewSettings client;
     private final ChangeAcceptor settingsStore;
     private final ActionSource environment;
+    // What the last load that installed a document was given, or null before the first one.
+    // Volatile because load may run off the event dispatch thread while reload is called on it.
+    private volatile LoadRequest lastLoad;
 
     public RepositoryView(OperationCallback context, TextViewSettings settings,
                           Labeled2 contentToConflictsConverter, ColorScheme colorScheme,
@@ -67,6 +72,25 @@
         return listener.confirmDiscard();
     }
 
+    /**
+     * Tells whether an entry has been loaded that reload can read again.
+     *
+     * @return true once a load has installed a document
+     */
+    public boolean canReload() {
+        return lastLoad != null;
+    }
+
+    /**
+     * Replaces the shown document with the lines of the given entry. Does not ask about unsaved
+     * changes; callers check isListening first.
+     *
+     * @param entry       the entry to read
+     * @param annotations the annotations provider, or null for a plain document
+     * @param changeLog   creates the reader for the entry's stream
+     * @throws FileNotFoundException if the entry cannot be opened; the shown document and the
+     *                               entry that reload reads then stay as they were
+     */
     public void load(ContentSource entry, OutputStreamProvider annotations, LogSink changeLog) throws FileNotFoundException {
         Guard.requireNonNull(entry);
         Guard.requireNonNull(changeLog);
@@ -84,10 +108,34 @@
             text = (String) i.next();
         }
         panel.getController().setDocument(doc);
+        // Recorded only now, so that a load that fails to read its entry does not become the one
+        // that reload repeats.
+        lastLoad = new LoadRequest(entry, annotations, changeLog);
         AnnotationLoader r = new AnnotationLoader(this, annotations, changeLog);
         // Runs after setDocument, so the new document is already installed in the controller when
         // the loader is handed off.
         EdtCheck.runOnEdt(r);
+    }
+
+    /**
+     * Reads the entry of the last successful load again, with the same annotations provider and
+     * change log, and shows the result in place of the current document. Asks about unsaved
+     * changes first.
+     *
+     * @return true if the entry was read again, false if nothing has been loaded yet or the
+     *         current document is to be kept
+     * @throws FileNotFoundException if the entry can no longer be opened; the shown document then
+     *                               stays as it was
+     */
+    public boolean reload() throws FileNotFoundException {
+        // The question comes before the reading, because answering it may save the document.
+        if (!canReload() || !listener.confirmDiscard()) {
+            return false;
+        }
+        // Fetched after the question, so that a load finished in the meantime is the one repeated.
+        LoadRequest request = lastLoad;
+        load(request.entry, request.annotations, request.changeLog);
+        return true;
     }
 
     public JComponent getComponent() {
@@ -109,4 +157,20 @@
     static SaveDocumentAction listenerOf(RepositoryView repositoryView) {
         return repositoryView.listener;
     }
+
+    /**
+     * The arguments of one load, kept together so that they are always replaced as a whole.
+     */
+    private static final class LoadRequest {
+        private final ContentSource entry;
+        // Null if the entry was loaded without annotations.
+        private final OutputStreamProvider annotations;
+        private final LogSink changeLog;
+
+        LoadRequest(ContentSource entry, OutputStreamProvider annotations, LogSink changeLog) {
+            this.entry = entry;
+            this.annotations = annotations;
+            this.changeLog = changeLog;
+        }
+    }
 }
